The debug info dialog command repeats itself. A read-only text area is set up by hand in two places, the session's diagnostic request manager is looked up through the same call chain in two places, and both button listeners spell out the closing refresh separately. On top of that, execute mixes building the views with opening the dialog, so it is hard to see what it does. Each of these should be stated once, and execute should read as a short sequence of steps. The dialog must look and behave as it does now, and existing subclasses must keep working unchanged.

The command builds a dialog from a text area, an events view, a refresh button and a toggle button. Nothing is wrong with the result, but the way it is written says several things twice. The text area in execute is constructed and then made non-editable, and the constructor of EventsViewController does the same to its own _view, whose construction sits in a field initialiser. Both places mean "a text area the user can only read", and neither says so.

The second repetition is the chain getUlcRequestContext().getDiagnosticRequestManager(). The toggle listener uses it to flip recording, and the events view uses it to walk over getAllEvents(). These two have to talk to the same manager, otherwise the button would switch something other than what the view displays. Today that agreement rests on two identical expressions, so I want one method that both go through.

The third is in addListeners. Both anonymous listeners end in refresh(); the toggle one merely does something first. The comment above the method already describes it that way: the toggle button starts or stops recording, then refreshes. I can let the code say the same by making the toggling listener a refreshing listener with a step in front. It flips the flag and then hands over to its parent's safeActionPerformed, so the closing refresh is written once.

That leaves execute itself. Ten of its lines create components and add them to a ULCBoxPane before the dialog even comes up. Moving them into a private method that returns the pane leaves the part worth reading: make the content, create the dialog, attach the listeners, do the first refresh inside the try, show it. The fields are still assigned in that method, and it is called before addListeners, so the buttons exist by the time listeners are attached to them.

I keep the creation of components inside execute's call path and do not turn the fields into final ones initialised with the command. At present every call to execute makes new components, and a command object may well be executed more than once. Sharing one set of components between two dialogs would be a change of behaviour, and this work is not meant to bring any.

For the same reason I do not keep the manager in a field. Both users look it up at the moment they need it: the listener on each click, the view on each refresh. The new method does the lookup on every call, so the timing stays as it is. Within one click the listener still holds the manager in a local variable, so isRecordingEnabled() and setEnabled() go to the same object.

There are two more lookalikes that I leave alone. The two ULCButton lines differ only in their label key, and a helper for them would be as long as what it replaces. The four content.add calls fix the order in the pane, and reading them one under another is the clearest way to see that order, so they move together as they stand.

Subclasses are the main constraint. ShowUserDebugInfoCommand overrides addListeners and refresh, calls the super versions of both, and uses getEventsViewController().refresh() and disableToggleButton(). So the signature of addListeners stays, and the listeners have to reach the overridden refresh. They do: RefreshActionListener is an inner class, its refresh() is an ordinary virtual call on the enclosing command, and a subclass override is picked up just as it is from the anonymous classes. The new methods and listener classes are private, so subclasses gain nothing they could come to depend on.

The constructor of EventsViewController stays too, although I could drop it by initialising _view directly. The class is protected, so an implicit constructor would be protected as well, narrower than the public one declared now. A subclass in another package that creates the controller itself would stop compiling. Keeping the constructor and assigning _view in it costs one line and avoids the question; the field remains final.

Take a session in which recording is off. A click on the toggle button today reads isRecordingEnabled() as false, calls setEnabled(true) and then refresh(). With the new listener the same click reads false, calls setEnabled(true), and the parent's method calls refresh(). A second click reads true and calls setEnabled(false), again followed by a refresh. If setEnabled throws, the refresh is skipped in both forms, because it comes after the flip. For the events view, a manager holding two events that print as A and B gives the text "A\nB\n" before and after; with no events the text is empty in both cases.

Two details deserve a look when compiling. The toggle listener's call to getUlcRequestContext() might today resolve to a method of AbstractCarinaActionListener, while the shared method always uses the command's own, as the events view already does. Both probably lead to the same context, but that should be checked. The shared method also returns IDiagnosticRequestManager, the type the listener already uses, so getAllEvents() has to be declared there, which is very likely since the view calls it on the same getter's result.

A test should pin down what must not move. With a small subclass that counts calls to refresh, one click on the refresh button should add one call, and one click on the toggle button should add one call and invert the recording flag. Two clicks should leave the flag where it began. Both text areas should be non-editable, and the pane should hold the text area, the events view, the refresh button and the toggle button in that order. Running execute twice on one command should produce separate components each time.

@@ -24,16 +24,7 @@
 public abstract class AbstractUserSessionDebugInfoCommand extends AbstractEntityCommand {
 
 	public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-		_textArea = new ULCTextArea();
-		_textArea.setEditable(false);
-		_eventsViewController = new EventsViewController();
-		_refreshButton = new ULCButton(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL__REFRESH));
-		_toggleButton = new ULCButton(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL__TOGGLE_RECORDING));
-		ULCBoxPane content = new ULCBoxPane();
-		content.add(_textArea);
-		content.add(_eventsViewController.getView());
-		content.add(_refreshButton);
-		content.add(_toggleButton);
+		ULCBoxPane content = createDialogContent();
 		ULCDialog dialog = ViewHelper.createDialog(ControllerHelper.getMainFrame(), content, getDialogTitle(), false);
 		addListeners(dialog);
 		try {
@@ -44,6 +35,38 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Creates the components of the dialog anew and lays them out in the order in which they are shown.
+	 */
+	private ULCBoxPane createDialogContent() {
+		_textArea = createReadOnlyTextArea();
+		_eventsViewController = new EventsViewController();
+		_refreshButton = new ULCButton(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL__REFRESH));
+		_toggleButton = new ULCButton(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL__TOGGLE_RECORDING));
+		ULCBoxPane content = new ULCBoxPane();
+		content.add(_textArea);
+		content.add(_eventsViewController.getView());
+		content.add(_refreshButton);
+		content.add(_toggleButton);
+		return content;
+	}
+
+	/**
+	 * @return a new text area that the user can read but not change
+	 */
+	private static ULCTextArea createReadOnlyTextArea() {
+		ULCTextArea textArea = new ULCTextArea();
+		textArea.setEditable(false);
+		return textArea;
+	}
+
+	/**
+	 * @return the manager that records the events of the session, looked up anew on each call
+	 */
+	private IDiagnosticRequestManager getSessionDiagnosticRequestManager() {
+		return getUlcRequestContext().getDiagnosticRequestManager();
+	}
+
 	public int getPrimaryKeySupport() {
 		return NO_PRIMARY_KEY;
 	}
@@ -52,18 +75,8 @@
 	 * The refresh button shows the current text; the toggle button starts or stops recording, then refreshes.
 	 */
 	protected void addListeners(ULCDialog inDialog) {
-		_refreshButton.addActionListener(new AbstractCarinaActionListener() {
-			public void safeActionPerformed(ActionEvent inEvent) {
-				refresh();
-			}
-		});
-		_toggleButton.addActionListener(new AbstractCarinaActionListener() {
-			public void safeActionPerformed(ActionEvent inEvent) {
-				IDiagnosticRequestManager manager = getUlcRequestContext().getDiagnosticRequestManager();
-				manager.setEnabled(!manager.isRecordingEnabled());
-				refresh();
-			}
-		});
+		_refreshButton.addActionListener(new RefreshActionListener());
+		_toggleButton.addActionListener(new ToggleRecordingActionListener());
 	}
 
 	/**
@@ -106,7 +119,7 @@
 	protected class EventsViewController {
 
 		public EventsViewController() {
-			_view.setEditable(false);
+			_view = createReadOnlyTextArea();
 		}
 
 		public ULCTextArea getView() {
@@ -115,13 +128,35 @@
 
 		public void refresh() {
 			StringBuilder text = new StringBuilder();
-			for (Object event : getUlcRequestContext().getDiagnosticRequestManager().getAllEvents()) {
+			for (Object event : getSessionDiagnosticRequestManager().getAllEvents()) {
 				text.append(event).append("\n");
 			}
 			_view.setText(text.toString());
 		}
 
-		private final ULCTextArea _view = new ULCTextArea();
+		private final ULCTextArea _view;
+	}
+
+	/**
+	 * Refreshes the dialog.
+	 */
+	private class RefreshActionListener extends AbstractCarinaActionListener {
+
+		public void safeActionPerformed(ActionEvent inEvent) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Starts or stops recording, then refreshes the dialog.
+	 */
+	private class ToggleRecordingActionListener extends RefreshActionListener {
+
+		public void safeActionPerformed(ActionEvent inEvent) {
+			IDiagnosticRequestManager manager = getSessionDiagnosticRequestManager();
+			manager.setEnabled(!manager.isRecordingEnabled());
+			super.safeActionPerformed(inEvent);
+		}
 	}
 
 	private ULCTextArea _textArea;
